Playing a favourite saved from an online playlist works only when the playlist still has a stream whose name matches the favourite's name character for character. If the provider later changes the case or the spacing of a name, the favourite reports "No links available." even though the stream is still there. A favourite whose stored key lacks the "[*]" part does worse: it crashes when tapped. Favourites should still find their stream when only case or spacing has changed, should also try the name saved in the key, and should report "No links available." instead of crashing.

Kind 21 of this task handles a favourite that belongs to an online playlist. The favourite's links hold a key of the form "<playlist URL>[*]<name>". Today run() cuts the key at indexOf("[*]") and trims the URL back to its last "/". It then fires the two requests for streams and categories. StreamCallback probably gathers both answers in responses and then calls onPlaylistLoaded. That method converts the response with ChannelsFragment.toChannels and takes the first stream for which TextUtils.equals(found.name, channel.name) holds. If no stream matches, it hands an empty Channel, which carries only the type, to ChannelClickListener. The class comment says that this ends in "No links available.".

This has two weak spots. The first is the match itself. It is exact, so a stream called "News 24 " or "news 24" no longer matches a favourite saved as "News 24". Playlists regenerated by a provider quite often differ in trailing spaces, doubled spaces or capitalisation. The match also ignores the <name> part of the key, although the class comment says that this part is what identifies the stream. The favourite's display name and the name in its key are probably the same in most cases, but only the key says which stream was meant.

The second weak spot is in run(). When the key has no "[*]", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside a click handler. A URL part with no "/" does the same thing one line later, because lastIndexOf("/") is -1. Either way, tapping a damaged favourite brings the app down instead of saying there is nothing to play.

For the match I want a fixed order of attempts, so that nothing that plays today plays something else afterwards. First comes the exact match on channel.name, which is exactly today's rule, including its TextUtils.equals handling of null names. Then comes an exact match on the name taken from the key. Then a loose match on channel.name, and last a loose match on the key's name. "Loose" means both sides are trimmed, runs of whitespace are folded to one space, and the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the result. The loose passes skip streams with a null name. I keep the search to these two names and one normalisation, so a different stream cannot be chosen by accident.

The code offers other routes. I could make the single loop compare normalised names straight away. But then, in a playlist that holds both "News 24" and "news 24", the favourite could land on a different stream than it does today. Passes that go from exact to loose avoid that. Matching on substrings, or scoring how similar two names are, would also find more streams, but it would happily play "News 24 Sport" for "News 24". A player that quietly starts the wrong channel is worse than one that says "No links available.".

toChannels is used only in a for-each, and I do not want to assume more about its return type than that. So I copy its items once into an ArrayList<Channel> and run the passes over that list. That needs only ArrayList, which is already imported, plus java.util.Locale for the lower-casing. The name from the key is the text after the first "[*]". If that text is empty I treat it as absent, so that an empty string does not exact-match a stream whose name happens to be empty.

For the crash, run() works out the separator position and the slash position before it builds any request. If either is missing, it plays the empty stream at once, through the same helper onPlaylistLoaded uses when nothing matches, and returns without sending a request. The user therefore gets the same "No links available." that a missing stream already produces, and the empty-Channel fallback lives in one place. When the key is well formed, queryUrl comes out exactly as before, because the URL part is still cut at the first "[*]" and then at its last "/". A constant holds the "[*]" separator, so that run() and the name parsing cannot drift apart. The class comment has to be rewritten, because it currently promises only the stream "of that name".

Here is one example. Take a favourite named "News 24" whose key is "<url>/p[*]News 24", in a playlist that now lists "News  24" with two spaces. Today the exact loop finds nothing and the user sees "No links available.". With the new passes, the two exact passes both fail. The loose pass then turns both sides into "news 24" and plays that stream. Take a favourite whose links are just "abc". Today run() throws on substring(0, -1). Afterwards the separator is -1, no request is made, and ChannelClickListener is handed the empty stream of the favourite's type.

Some behaviour has to stay the same. Kind 20 does not change at all. When the exact name matches, the same first stream is chosen as today, since that pass runs first and in list order. The ChannelClickListener call still receives adapter, position 0 and onClick(null). The requests, their URLs, their order and the StreamCallback arguments are unchanged for well-formed keys, and so is the stored key format.

A test should cover several cases. An exact name must still win over a loosely equal one earlier in the list. The key's name must be used when the display name differs from it. A difference only in case or spacing must resolve to the stream. A near but different name, such as "News 24 Sport" for "News 24", must still resolve to nothing. Finally, a key without "[*]", and a URL part without "/", must both lead to the empty stream and send no request.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,10 @@
  * FavoritesFragment, on the main thread. The stored key ("url") is the channel's links. The
  * adapter is made on the first run, in favourites mode so that removing a favourite drops its
  * row; later runs swap the items. Kind 21 plays a favourite of an Xtream list, stored under
- * "<playlist URL>[*]<name>": the stream of that name in the playlist, or none ("No links available.").
+ * "<playlist URL>[*]<name>": the playlist's stream named as the favourite, else as the key's
+ * <name>, else the first whose name matches either one once case and runs of spaces are ignored.
+ * A key without the "[*]" part, or a playlist that has no such stream, plays none
+ * ("No links available.").
  */
 public final class PayloadTask implements Runnable {
     public final FavoritesFragment fragment;
@@ -35,6 +39,9 @@
     public ChannelAdapter adapter;
     public Channel channel;
     public final HashMap responses = new HashMap();
+
+    /** Parts a kind 21 favourite's key into the playlist URL and the stream name. */
+    private static final String KEY_SEPARATOR = "[*]";
 
     public PayloadTask(FavoritesFragment fragment, int kind, JSONArray payload) {
         this.fragment = fragment;
@@ -51,9 +58,16 @@
     @Override
     public final void run() {
         if (kind == 21) {
+            int separator = channel.links.indexOf(KEY_SEPARATOR);
+            String url = separator < 0 ? "" : channel.links.substring(0, separator);
+            int slash = url.lastIndexOf("/");
+            if (slash < 0) {
+                // Without a playlist URL there is nothing to look the stream up in.
+                playStream(null);
+                return;
+            }
             // The two requests app.livetv.ChannelsFragment makes for the playlist URL.
-            String url = channel.links.substring(0, channel.links.indexOf("[*]"));
-            String queryUrl = url.substring(0, url.lastIndexOf("/"));
+            String queryUrl = url.substring(0, slash);
             DateUtils.request(adapter.context, queryUrl + "&action=get_live_streams", null, new StreamCallback(this, false, queryUrl, 3), false);
             DateUtils.request(adapter.context, queryUrl + "&action=get_live_categories", null, new StreamCallback(this, true, queryUrl, 3), false);
             return;
@@ -90,14 +104,52 @@
 
     /** Kind 21: plays (or casts) the playlist's stream named as the favourite. */
     public final void onPlaylistLoaded(PlaylistResponse response) {
-        Channel stream = new Channel();
-        stream.type = channel.type;
-        for (Channel found : ChannelsFragment.toChannels(response, channel.type)) {
-            if (TextUtils.equals(found.name, channel.name)) {
-                stream = found;
-                break;
-            }
+        ArrayList<Channel> streams = new ArrayList<>();
+        for (Channel found : ChannelsFragment.toChannels(response, channel.type)) streams.add(found);
+        String storedName = storedName();
+        // Exact names first, so a stream found today is still the one played.
+        Channel stream = findByName(streams, channel.name, false);
+        if (stream == null && storedName != null) stream = findByName(streams, storedName, false);
+        if (stream == null) stream = findByName(streams, channel.name, true);
+        if (stream == null && storedName != null) stream = findByName(streams, storedName, true);
+        playStream(stream);
+    }
+
+    /** Plays (or casts) stream; null plays none, which reports "No links available.". */
+    private void playStream(Channel stream) {
+        if (stream == null) {
+            stream = new Channel();
+            stream.type = channel.type;
         }
         new ChannelClickListener(adapter, 0, stream).onClick(null);
     }
+
+    /** The <name> part of the favourite's key, or null if it has none. */
+    private String storedName() {
+        int separator = channel.links.indexOf(KEY_SEPARATOR);
+        if (separator < 0) return null;
+        String name = channel.links.substring(separator + KEY_SEPARATOR.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The first stream named name; loose ignores case and runs of whitespace. */
+    private static Channel findByName(ArrayList<Channel> streams, String name, boolean loose) {
+        if (loose) {
+            if (name == null) return null;
+            name = normalizeName(name);
+        }
+        for (Channel found : streams) {
+            String foundName = found.name;
+            if (loose) {
+                if (foundName == null) continue;
+                foundName = normalizeName(foundName);
+            }
+            if (TextUtils.equals(foundName, name)) return found;
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
